The collage screen's tests only check that a piece's bitmap exists, never that it shows the photo it should. Nothing would catch a screen that loads the right number of photos but puts them in the wrong pieces or the wrong order. The tests also only ever open the screen with exactly two photos, always of a single kind: all content URIs or all plain paths. A missing plain path is never tried. I want coverage that each piece carries its own photo's colour in the order picked, for mixed sources, a missing path, and three photos, including after a template change.

The tests for the collage screen already go to real trouble to give every photo a solid colour. `photo` fills a bitmap with one colour and writes it as PNG, and `MediaDecode` makes `MediaStore.Images.Media.getBitmap` decode the real bytes instead of returning a blank bitmap. Yet the only place those colours are read back is the saved collage in the main test. After the screen loads, the tests check each piece with `assertNotNull(view.getPieces().get(0).getBitmap())` or just count pieces with `assertEquals(2, view.getPieces().size())`. If two photos ended up swapped, or one photo ended up in both pieces, every piece-level check would still pass.

The saved-collage check in the main test only half covers this. It runs after a template change, a 1:1 ratio and a flip, and it samples two points of the output. A swap at load time would make red appear at the bottom, so it would be caught there. But the cause would be hidden behind the whole save path, and no other test samples colours at all.

The inputs also vary less than the screen does. `openTwo` always builds two plain paths, and the two content-URI tests pass only content URIs. The comment on the unreadable case says "neither it nor its path reads", so the screen probably tries the resolver and then a file path for each entry. A list that mixes one content URI and one plain path is never exercised. Neither is a plain path that points at no file, even though an unreadable content URI is. And every test starts with exactly two photos, so nothing checks the order of pieces beyond index 1.

The tool I want is a helper that takes the `PuzzleView` and the expected colours in piece order. It asserts that the piece count equals the number of colours. Then, for each piece, it asserts the bitmap is non-null and that its centre pixel equals the expected colour, with the piece index in the failure message. I sample the centre and not (0,0) because the screen may scale the decoded bitmap. A solid fill survives any scaling, and the centre stays inside the image whatever the size. The comparison goes through the `long` overload of `assertEquals`, which is fine: both sides are the same `int` widened, including negative values such as `0xffff0000`.

Running the tests with other inputs needs a second helper. Today `openTwo` both builds its two paths and starts the screen from a plain `Activity` host with `"collect_activity"`. I split it. The new `open(ArrayList<Uri>)` does the starting and settling exactly as `openTwo` did, and `openTwo` just builds its two paths and hands them over. Everything that calls `openTwo` keeps the same photos, the same host and the same output directory.

I considered making the start source a parameter too, so `"main_activity"` could be driven through the same helper. I am not doing that. With `"main_activity"` the screen is started for result, and the main test reads it with `getNextStartedActivityForResult`. Whether `getNextStartedActivity` also sees a for-result start depends on how the shadow keeps its lists, and I don't want the helper to rest on that. Keeping the source fixed at `"collect_activity"` keeps the helper exactly as reliable as `openTwo` is now.

In the main test, the `assertEquals(2, view.getPieces().size())` after settling becomes `assertPieceColors(view, 0xffff0000, 0xff0000ff)`. The count check is still inside the helper, so nothing is loosened. What is added is that piece 0 is the red portrait served from id 1 and piece 1 is the blue landscape from id 2. This also explains the later collage check: red on top comes from the load order, not only from the template.

In the unreadable-photo test, I keep the non-null check on piece 0 and add a check that its centre is red. I don't use the helper there, because piece 1 is expected to have no bitmap and the helper would fail on it.

The first new test mixes sources. Photo a goes in through `media(1, ...)` as a content URI, photo b as a plain path, and the list goes to `open`. Today nothing runs this combination. With the new lines, piece 0 should be red and piece 1 blue. If the screen picked one strategy for the whole list from its first entry, the second piece would come back empty, and the helper's non-null assertion would say so with "piece 1".

The second new test is a plain path to a file that does not exist. It sits next to a real red photo, and `gone.png` is named under the cache directory but never written. It mirrors the unreadable content URI case: two pieces, a red first piece and a null second bitmap. The screen probably tries to decode the path, gets null, and leaves the piece empty, as the content-URI case shows it does for a URI that neither resolves nor reads.

The third new test opens three photos: red 300x400, blue 400x300 and green 300x300 at `0xff00ff00`. It asserts red, blue, green in that order, so order is pinned beyond two entries. Then it clicks the second template child and checks the same three colours again. The main test already shows that a template change keeps the two photos in place, since red still ends up on top in the saved collage. The three-photo case extends that to a layout where a wrong index would be easier to miss. I am assuming the template list offers at least two layouts for three photos. It probably does, but that has to be checked when the test first runs.

The green photo is square so all three aspect ratios differ. If the screen sorted or matched photos by shape instead of keeping them in picked order, the colours would come out shuffled and the helper would report which index is wrong.

Concretely, with uris a (red, path) and b (blue, path), `openTwo` today gives two pieces. Nothing reads their colours, so a screen that loaded b into both would pass every piece-level assertion. With the new lines, the main test's load check reads `0xffff0000` at the centre of piece 0 and `0xff0000ff` at piece 1. The mixed-source list of content URI 1 then path b should give the same two colours. The list of a, then `gone.png` should give red and then no bitmap.

The header comment lists what the other tests cover, and it would become false by omission. I extend it to mention the per-piece colour check, the missing path, the mixed sources and the three-photo case. The file needs no new imports: `Bitmap`, `File`, `Uri`, `ArrayList`, `RecyclerView` and the assertions are all imported already. The static helpers `photo` and `toast`, which the collect screen's tests share, keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * sequences on the collage view and on the seek bar. The main test goes from the main screen
  * through layout, ratio and flip, then saving and the editor, and finally back to the main
  * screen's result. The others cover an unreadable photo, rotation and padding, the gradient popup
- * with its riddle dialog, and back handling.
+ * with its riddle dialog, and back handling. Loaded pieces are checked by colour as well, so each
+ * piece is known to hold its own photo in the order picked: with content URIs and plain paths
+ * mixed, with a plain path that points at no file, and with three photos across a template change.
  */
 package com.elverio.xiaoxi.editimage.activity;
 
@@ -137,7 +139,8 @@
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, started.intent).setup().get();
         Screens.settle();
         PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
-        assertEquals(2, view.getPieces().size());
+        // Two pieces, the red photo of id 1 first and the blue photo of id 2 second.
+        assertPieceColors(view, 0xffff0000, 0xff0000ff);
         Screens.save(puzzle, "puzzle-01-two");
 
         RecyclerView templates = puzzle.findViewById(R.id.rv_puzzle_template);
@@ -200,7 +203,10 @@
         PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
         // Both pieces exist, but the one whose photo could not be read has no bitmap.
         assertEquals(2, view.getPieces().size());
-        assertNotNull(view.getPieces().get(0).getBitmap());
+        Bitmap first = view.getPieces().get(0).getBitmap();
+        assertNotNull(first);
+        // The readable photo still fills its own piece.
+        assertEquals(0xffff0000, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
         assertNull(view.getPieces().get(1).getBitmap());
     }
 
@@ -210,6 +216,12 @@
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(photo(dir, "a.png", 0xffff0000, 300, 400).getPath()));
         uris.add(Uri.parse(photo(dir, "b.png", 0xff0000ff, 400, 300).getPath()));
+        return open(uris);
+    }
+
+    /** Any pictures, plain paths or content URIs alike, started the way Collect starts the screen. */
+    private static PuzzleActivity open(ArrayList<Uri> uris) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PuzzleActivity.start(host, uris, new File(dir, "out").getPath(), 15, "collect_activity", false);
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -226,6 +238,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 10, 0));
+    }
+
+    /**
+     * One piece per colour, in piece order, each with a bitmap whose centre has that colour; the
+     * photos are solid, so the centre stands for the whole photo whatever it was scaled to.
+     */
+    private static void assertPieceColors(PuzzleView view, int... colors) {
+        assertEquals(colors.length, view.getPieces().size());
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap bitmap = view.getPieces().get(i).getBitmap();
+            assertNotNull("piece " + i, bitmap);
+            assertEquals("piece " + i, colors[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
     }
 
     @Test
@@ -264,6 +289,24 @@
     }
 
     @Test
+    public void threePhotosFillThreePiecesInTheOrderPickedAndKeepItAcrossATemplate() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Red portrait, blue landscape and green square, so no two share a shape.
+        uris.add(Uri.parse(photo(dir, "a.png", 0xffff0000, 300, 400).getPath()));
+        uris.add(Uri.parse(photo(dir, "b.png", 0xff0000ff, 400, 300).getPath()));
+        uris.add(Uri.parse(photo(dir, "c.png", 0xff00ff00, 300, 300).getPath()));
+        PuzzleActivity puzzle = open(uris);
+        PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
+        assertPieceColors(view, 0xffff0000, 0xff0000ff, 0xff00ff00);
+
+        // Another layout rearranges the pieces but keeps each photo at its index.
+        ((RecyclerView) puzzle.findViewById(R.id.rv_puzzle_template)).getChildAt(1).performClick();
+        Screens.settle();
+        assertPieceColors(view, 0xffff0000, 0xff0000ff, 0xff00ff00);
+    }
+
+    @Test
     public void gradientsFillTheGapsAndTheCustomOneIsBehindTheRiddle() throws Exception {
         PuzzleActivity puzzle = openTwo();
         PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
@@ -316,4 +359,32 @@
         puzzle.onBackPressed();
         assertTrue(puzzle.isFinishing());
     }
+
+    @Test
+    public void aContentUriAndAPlainPathTogetherEachFillTheirOwnPiece() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<Uri> uris = new ArrayList<>();
+        // The red photo from the media store first, the blue one as a plain path second.
+        uris.add(media(1, photo(dir, "a.png", 0xffff0000, 300, 400)));
+        uris.add(Uri.parse(photo(dir, "b.png", 0xff0000ff, 400, 300).getPath()));
+        PuzzleActivity puzzle = open(uris);
+        assertPieceColors(puzzle.findViewById(R.id.puzzle_view), 0xffff0000, 0xff0000ff);
+    }
+
+    @Test
+    public void aPlainPathToNoFileLeavesItsPieceEmpty() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse(photo(dir, "a.png", 0xffff0000, 300, 400).getPath()));
+        uris.add(Uri.parse(new File(dir, "gone.png").getPath())); // never written
+        PuzzleActivity puzzle = open(uris);
+        PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
+        // Both pieces exist; the readable photo fills the first and the missing file leaves the
+        // second without a bitmap.
+        assertEquals(2, view.getPieces().size());
+        Bitmap first = view.getPieces().get(0).getBitmap();
+        assertNotNull(first);
+        assertEquals(0xffff0000, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertNull(view.getPieces().get(1).getBitmap());
+    }
 }
